Incoming chat messages are lost too easily. If storing one fails even once, for example while the database is briefly busy, it is logged and dropped: no delivery status, no notification. If only sending the delivery status fails, the message is stored but never announced, and a repeat push stays silent too. In a client history batch, a failure on the incoming side also costs the outgoing side.

Passing storage failures should be survived within a few seconds, under the user who received the message. A failed status must not silence a message. Lasting failures should still be logged and dropped without ending the streams.

Each pushed message gets one chance today. The stream calls handleIncomingMessage, hops to the main thread, sends the delivery status and then raises the notification, and the whole chain ends in doOnError(LogUtils::error) and onErrorComplete(). That keeps the stream alive, which is right, but it treats a database that is busy for a moment exactly like a message that can never be stored.

Take an operator message with id 42 whose insert throws once. Under the present lines the Single fails, the error is logged, the inner Completable completes, and nothing else happens: no row, no sendMessagesStatusIsDelivered(42), no notification. Whether the server pushes it again is something I would have to check, and I do not want the user's message to hang on that.

The second hole is subtler. sendMessagesStatusIsDelivered is called directly inside the flatMapCompletable lambda, before the notification is built. If it throws, the lambda throws and handleNotification is never reached, although the row is already stored. A repeat push of 42 then finds the row, yields an empty Optional and shows nothing. The message sits in the database and the user is never told about it.

So there are two different remedies. Storage should be retried, because everything after it depends on it. The status should simply be isolated: wrapped in its own Completable.fromAction, logged and completed on error, and followed by the notification through andThen. The order stays status first, notification second, both on the main thread, and an empty Optional still leads to Completable.complete().

For the retry I use retryWhen with a small function that maps each error to a timer. A plain retry(n) would be shorter, but it resubscribes immediately, and a database that is locked now is probably still locked a microsecond later. I allow four attempts, with pauses of 500, 1000 and 2000 milliseconds, so a message is settled after about three and a half seconds of waiting. With id 42 failing once, the first attempt is logged, the second runs half a second later, inserts the row, and the status and notification follow as usual. If all four fail, the last error goes down the existing path and is logged and dropped there.

One error is not worth repeating. The when over the opponent throws NoWhenBranchMatchedException for a sender kind it does not know, and that answer will not change in two seconds. The retry function passes it straight through, so such a message is logged once and dropped at once, as it is now.

Retrying raises the question of whose message it is. The stored row is stamped with userSource.getUser().id, read inside the callable, and every new attempt would read it afresh. If the user signs out and another signs in during a pause, the retried row would land under the wrong account. I therefore hold the id in a local lazy value outside the callable and read it at the start of the first attempt. I prefer lazy to an eager read there, because an exception from getUser() in the body of the function would escape into the outer mapper and end the whole stream; inside the callable it is just another failed attempt.

A retry must also be safe to run after a half-finished attempt. In the system and operator branches the row is inserted first and the display name is fetched with context.getString afterwards. If that late step failed, a second attempt would insert the system message twice, since that branch has no existence check, or would find the operator message already stored and stay silent. I build the notification opponent before the insert, so the insert becomes the last step that can fail. The driver and client branches get the same order; their constructors are unlikely to throw, but one rule for all four is easier to keep than two.

History batches have the same single chance and one more coupling. Incoming and outgoing messages are handled one after the other in a single action, so an exception from the incoming insert skips the outgoing part altogether. Suppose a batch has incoming ids 5, 6 and 7, with 6 already stored, and outgoing ids 8 and 9. If the insert of 5 and 7 throws, then today 8 and 9 are never looked at, and the batch is logged and gone.

I turn each direction into its own Completable and join them with mergeArrayDelayError, which runs both and only then reports a failure. In the example 8 and 9 are stored on the first attempt. The whole batch is then retried; the second attempt finds 8 and 9 in the database and inserts nothing for them, and tries 5 and 7 again. That works because each direction already filters out the ids it can read back, so I need no record of which half succeeded. The client record is resolved inside the deferred block, so a failure there is retried as well.

I considered switching the message stream to concatMap so that a retried message keeps its place. I decide against it: one stubborn message would then hold up every later one for seconds, which is worse for a chat than a late arrival. The cost is that a retried message may be stored and announced after a newer one. If the chat screen sorts by insertion rather than by time, that would show, and it is worth checking there.

Threads change slightly. The first attempt still runs on whatever thread subscribes, because I set no scheduler on it. Later attempts start from the timer, which I place on Schedulers.io(), since database work belongs there rather than on the computation pool. The synchronized blocks guard the lookup and insert in either case. If a second copy of message 42 is stored during a pause, the retry finds it and returns empty, so the user sees one notification, although the status goes out twice, just as it does for any repeated push.

Callers need nothing new. ChatController subscribes to both observables with only an error handler, and both keep their signatures, emit no items and still turn a lasting failure into completion. What does differ from outside is that a message which fails storage can arrive late instead of never, and that each failed attempt leaves its own log entry, so a lasting storage failure is logged four times rather than once.

Tests should pin this down with a controlled io scheduler and fake DAOs. An insert that throws once must end in one row, one status and one notification, while one that always throws must stop at four attempts and leave the stream able to handle the next message. A throwing sendMessagesStatusIsDelivered must still lead to the broadcast. A user switch during the pause must leave the first user's id on the row. For history, a failing incoming insert must still store the outgoing messages, and the retry must not insert them twice.

@@ -5,17 +5,22 @@
  * returns the opponent and reply permission, then on the main thread the delivery status is sent
  * and handleNotification raises the broadcast. A second stream, observeClientHistoryMessages,
  * merges batches of client chat history into the database. Check-then-insert steps hold the
- * matching DAO's monitor. A failure on one item is logged and dropped so the streams keep running.
+ * matching DAO's monitor. Failed database work is logged and tried again a few times with growing
+ * pauses; an item that still fails is logged and dropped so the streams keep running. A delivery
+ * status that cannot be sent is logged on its own and does not hold back the notification.
  */
 package ru.zenrenix.www.core.presentation.controller.chatcontroller
 
 import android.content.Context
 import android.content.Intent
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.NoWhenBranchMatchedException
 import ru.zenrenix.www.Network.Network
@@ -71,13 +76,12 @@
     fun observeIncomingMessages(): Observable<Unit> = chatNetwork.observeMessage()
         .flatMapCompletable { chatMessageResponse ->
             handleIncomingMessage(chatMessageResponse)
+                // Only the database work is repeated. A message waiting for its next attempt does
+                // not hold up later ones, so it may be shown after them.
+                .retryWhen { errors -> retryDatabaseWork(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMapCompletable { opponentToIsCanSendMessage ->
-                    chatNetwork.sendMessagesStatusIsDelivered(chatMessageResponse.id)
-
-                    // Delivery is reported for every message handled without error, including ones
-                    // already stored; only a present Optional leads to a notification.
-                    if (opponentToIsCanSendMessage.isPresent) {
+                    val notification = if (opponentToIsCanSendMessage.isPresent) {
                         val (notificationChatOpponent, isCanSendMessage) = opponentToIsCanSendMessage.get()
                         handleNotification(chatMessageResponse, notificationChatOpponent, isCanSendMessage)
                     } else {
@@ -85,6 +89,14 @@
                         // shown.
                         Completable.complete()
                     }
+
+                    // Delivery is reported for every message handled without error, including ones
+                    // already stored. The row exists by now, so a repeated push would stay silent:
+                    // a status that fails to go out must not cost the user the notification.
+                    Completable.fromAction { chatNetwork.sendMessagesStatusIsDelivered(chatMessageResponse.id) }
+                        .doOnError(LogUtils::error)
+                        .onErrorComplete()
+                        .andThen(notification)
                 }
                 .doOnError(LogUtils::error)
                 .onErrorComplete()
@@ -92,12 +104,15 @@
         .toObservable()
 
     /**
-     * Each history batch is its own Completable, so a failing batch is logged and skipped without
-     * ending the stream.
+     * Each history batch is its own Completable, so a batch that keeps failing is logged and
+     * skipped without ending the stream. A repeated attempt inserts only what is still missing.
      */
     fun observeClientHistoryMessages(): Observable<Unit> = chatNetwork.observeClientHistoryMessages()
         .flatMapCompletable { clientHistoryMessagesResponse ->
-            handleClientHistoryMessages(clientHistoryMessagesResponse).doOnError(LogUtils::error).onErrorComplete()
+            handleClientHistoryMessages(clientHistoryMessagesResponse)
+                .retryWhen { errors -> retryDatabaseWork(errors) }
+                .doOnError(LogUtils::error)
+                .onErrorComplete()
         }
         .toObservable()
 
@@ -105,31 +120,44 @@
      * Returns the opponent paired with whether replies are allowed, or empty when a row with the
      * same message id already exists for an operator, driver or client sender. No scheduler is set
      * here, so the database calls run on the thread that subscribes.
+     *
+     * The result may be subscribed to again after a failure. For that to be safe every branch
+     * prepares its opponent first and leaves the insert as the last step that can fail; otherwise
+     * a second attempt could store a system message twice or take its own row for a repeated push.
      */
     private fun handleIncomingMessage(chatMessageResponse: ChatMessageResponse): Single<Optional<Pair<NotificationChatOpponent, Boolean>>> {
+        // Kept across attempts, so a message tried again after a change of user still belongs to
+        // the user who received it.
+        val receivingUserId by lazy { userSource.getUser().id }
+
         return Single.fromCallable {
             var notificationChatOpponent: NotificationChatOpponent? = null
             var isCanSendMessage = false
 
-            // The current user's id is stamped on every stored row.
-            val clientId = userSource.getUser().id
+            // The receiving user's id is stamped on every stored row. It is read before any
+            // database call, so the first attempt settles it.
+            val clientId = receivingUserId
 
             when (val chatResponseOpponent = chatMessageResponse.opponent) {
                 is ChatResponseOpponent.System -> {
                     // System messages cannot be answered and are inserted without an existence
                     // check, so this branch always yields an opponent.
                     isCanSendMessage = false
+                    val systemName = context.getString(R.string.opponent_name_system)
+                    val systemOpponent = NotificationChatOpponent.System(systemName)
+
                     chatSystemDao.insertIncomingMessage(
                         chatMessageResponse.toSystemIncomingMessageEntity(clientId)
                     )
-                    val systemName = context.getString(R.string.opponent_name_system)
-                    notificationChatOpponent = NotificationChatOpponent.System(systemName)
+                    notificationChatOpponent = systemOpponent
                 }
                 is ChatResponseOpponent.Operator -> {
                     isCanSendMessage = true
                     // The operator record is resolved from the sender name alone; its id links the
                     // stored message.
                     val operator = operatorDao.getOperatorInstance(chatResponseOpponent.name)
+                    val dispatcherName = context.getString(R.string.opponent_name_disp)
+                    val operatorOpponent = NotificationChatOpponent.Operator(dispatcherName)
 
                     // Holding the DAO's monitor keeps the lookup and insert together within this
                     // process. Example: the same id arrives twice at once; the second thread finds
@@ -139,8 +167,7 @@
                             chatOperatorDao.insertIncomingMessage(
                                 chatMessageResponse.toOperatorIncomingMessageEntity(clientId, operator.id)
                             )
-                            val dispatcherName = context.getString(R.string.opponent_name_disp)
-                            notificationChatOpponent = NotificationChatOpponent.Operator(dispatcherName)
+                            notificationChatOpponent = operatorOpponent
                         }
                     }
                 }
@@ -149,13 +176,14 @@
                     // Whether a driver can be answered comes from the server setting, not a fixed
                     // value.
                     isCanSendMessage = ServerSettings.isDriverMessages()
+                    val driverOpponent = NotificationChatOpponent.Driver(driver.id, chatResponseOpponent.name)
 
                     synchronized(chatDriverDao) {
                         if (chatDriverDao.getIncomingMessage(chatMessageResponse.id) == null) {
                             chatDriverDao.insertIncomingMessage(
                                 chatMessageResponse.toDriverIncomingMessageEntity(clientId, driver.id)
                             )
-                            notificationChatOpponent = NotificationChatOpponent.Driver(driver.id, chatResponseOpponent.name)
+                            notificationChatOpponent = driverOpponent
                         }
                     }
                 }
@@ -164,17 +192,18 @@
                     // remote id.
                     val client = clientDao.getClientInstance(chatResponseOpponent.name, chatResponseOpponent.remoteId)
                     isCanSendMessage = true
+                    val clientOpponent = NotificationChatOpponent.Client(
+                        client.id,
+                        chatResponseOpponent.name,
+                        chatResponseOpponent.remoteId
+                    )
 
                     synchronized(chatClientDao) {
                         if (chatClientDao.getIncomingMessage(chatMessageResponse.id) == null) {
                             chatClientDao.insertIncomingMessage(
                                 chatMessageResponse.toClientIncomingMessageEntity(clientId, client.id)
                             )
-                            notificationChatOpponent = NotificationChatOpponent.Client(
-                                client.id,
-                                chatResponseOpponent.name,
-                                chatResponseOpponent.remoteId
-                            )
+                            notificationChatOpponent = clientOpponent
                         }
                     }
                 }
@@ -212,12 +241,16 @@
         }
     }
 
-    // Stores only those history messages that are not in the database yet
+    // Stores only those history messages that are not in the database yet, which also makes it safe
+    // to subscribe again after a batch was stored in part
     private fun handleClientHistoryMessages(chatClientHistoryMessagesResponse: ChatClientHistoryMessagesResponse): Completable {
-        return Completable.fromAction {
+        // Kept across attempts, as for single messages.
+        val receivingUserId by lazy { userSource.getUser().id }
+
+        return Completable.defer {
             // History rows are keyed by user, client record and order, and these same three values
             // scope the existence queries below.
-            val clientId = userSource.getUser().id
+            val clientId = receivingUserId
             val orderId = chatClientHistoryMessagesResponse.orderId
             // dispatcherId holds the id of the local client record resolved from the response's
             // client name and remote id.
@@ -227,7 +260,11 @@
             // own query and insert.
             val incomingMessages = chatClientHistoryMessagesResponse.messages.filter { it.isIncoming }
 
-            if (incomingMessages.isNotEmpty()) {
+            val storeIncomingMessages = Completable.fromAction {
+                if (incomingMessages.isEmpty()) {
+                    return@fromAction
+                }
+
                 val incomingMessagesId = incomingMessages.map { it.id }
 
                 synchronized(chatClientDao) {
@@ -247,7 +284,11 @@
 
             val outcomingMessages = chatClientHistoryMessagesResponse.messages.filter { !it.isIncoming }
 
-            if (outcomingMessages.isNotEmpty()) {
+            val storeOutcomingMessages = Completable.fromAction {
+                if (outcomingMessages.isEmpty()) {
+                    return@fromAction
+                }
+
                 val outcomingMessagesId = outcomingMessages.map { it.id }
 
                 // The monitor is taken again on its own, so another thread may run between the
@@ -263,6 +304,10 @@
                     }
                 }
             }
+
+            // Both directions run one after the other even when the first fails; the error is
+            // passed on only after the second has had its turn.
+            Completable.mergeArrayDelayError(storeIncomingMessages, storeOutcomingMessages)
         }
     }
 
@@ -287,4 +332,46 @@
         // Played through the shared SoundWrapper instance each time a notification is broadcast.
         SoundWrapper.getInstance().playEvent(SoundEvents.Message)
     }
+
+    /**
+     * Decides for retryWhen what follows a failed attempt: an emitted item starts the next attempt,
+     * an error gives up and reaches the subscriber. Called once per message or history batch, so
+     * the attempts of one item are counted apart from those of any other.
+     */
+    private fun retryDatabaseWork(errors: Flowable<Throwable>): Flowable<Long> {
+        var failedAttempts = 0
+
+        return errors.flatMap { error ->
+            failedAttempts++
+
+            // An unknown opponent kind stays unknown however often it is tried.
+            if (error is NoWhenBranchMatchedException || failedAttempts == DATABASE_ATTEMPTS) {
+                Flowable.error<Long>(error)
+            } else {
+                // The last error is logged by the stream itself, the earlier ones only here.
+                LogUtils.error(error)
+
+                // The pause doubles each time. The next attempt runs on the timer's thread, hence
+                // the io scheduler.
+                Flowable.timer(
+                    DATABASE_RETRY_DELAY_MS shl (failedAttempts - 1),
+                    TimeUnit.MILLISECONDS,
+                    Schedulers.io()
+                )
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Counts the first attempt too, so an item is tried again at most three times.
+         */
+        const val DATABASE_ATTEMPTS = 4
+
+        /**
+         * Pause after the first failure; the later ones are 1000 and 2000 milliseconds.
+         */
+        const val DATABASE_RETRY_DELAY_MS = 500L
+    }
 }
